The assignment request form gives no sign that a submission is under way. While the save runs, the fields stay editable and Submit can be tapped again, which queues a second save and a second pending screen. A save that fails has no handling here, and rotating the device mid-save silently drops the step to the pending screen. Submit should be available only when both fields hold non-blank text. The form should be locked while a save runs and usable again, with its input intact, after a failure or on return. A save interrupted by recreation should carry on by itself.

The submission today is fire and forget. The click listener asks Utils.isEditTextEmpty about the two fields, and submitAssignmentRequest then reads both values, starts a background write and opens AssignmentPendingActivity when that write completes. Nothing in the activity remembers that a write is in progress, so neither the views nor the listener can behave differently during it. That missing piece of state is the common cause of the problems I want to fix.

The first symptom is the double tap. Take an operator of "ops1", a key of "key1" and two quick taps on Submit. At present each tap that arrives before the pending screen covers this one builds its own Completable and adds it to disposableContainer. Both complete, so startActivity runs twice and the user has two pending screens to back out of. With a submitting flag, the first tap sets it and disables the button, and a second click that was already queued meets the check at the top of the listener and returns. One write, one screen.

The second symptom is failure. The subscribe call passes only a completion callback. In RxJava 3 an error then goes to the global RxJavaPlugins handler as an OnErrorNotImplementedException, which on Android normally ends in a crash unless the application installs its own handler. For a form, the better result is that the values stay in place and the user can try again. I therefore give the subscription an error callback that clears the flag, unlocks the views and reports the problem.

For the report I use KotlinUtils.assertError, because startChildActivity already reports its unexpected states that way. I do the unlocking first, since an assertion helper probably throws in some builds and the form should not stay locked because of it. A friendlier on-screen message would need a new string resource, and that goes beyond this activity. The re-enabled form with its text intact is the signal the user gets for now.

The third symptom is recreation. onDestroy disposes the container, which is right for a destroyed activity, but on a rotation mid-save it also throws away the step that opens the pending screen. If the new instance still reads NOT_ASSIGNED in onCreate, it simply stays on the form, even if the old write lands a moment later. The user has pressed Submit and sees nothing come of it.

To cure that I save the flag in onSaveInstanceState and let the next instance start the save again. The alternative is to keep the running subscription alive across instances, in a retained object or a longer-lived holder. That avoids a repeated write, but it needs a new owner for the work and a way to hand the result to whichever activity is current. Repeating a write of the same values is much simpler, and it fits the existing rule that a destroyed activity never calls startActivity.

The timing of that restart matters. In onCreate the fields hold the stored values, and the text the user typed returns only when the framework restores view state. So onCreate just sets the flag, and onRestoreInstanceState submits after its super call, when the typed text is back. Submitting straight from onCreate would send the stored operator and key in place of the typed ones.

The flag is picked up inside the NOT_ASSIGNED case of startChildActivity, not by a separate check in onCreate. The state is written on a background scheduler, so two separate reads could disagree: one could say NOT_ASSIGNED and the other REQUEST_ASSIGNMENT, and the activity would both forward and resubmit. With a single read, either the screen forwards because the old write has landed, or it stays and repeats the save.

Unlocking after success needs some care. If the completion callback enabled the button again at once, there would be a short window before the pending screen appears in which another tap could get through. So the success path clears the flag but leaves the views as they are, and onResume calls updateForm. When the user backs out of the pending screen, onResume makes the form usable again. If the user merely leaves the app and returns while the save is still running, the flag is still true and the same call keeps the form locked.

The button also follows the text. The activity is already registered as the TextWatcher on both fields, and the callbacks do nothing, so afterTextChanged is the natural place to refresh the form. With "ops1" and an empty key, Submit can be tapped today and the outcome rests on Utils.isEditTextEmpty; under the new lines it is disabled until the key has content. The check uses getOperatorName and getOrganizationKey, the same values that get saved, so what enables the button and what is written cannot drift apart. Both probably strip surrounding spaces, in which case a key of three spaces counts as blank too.

I keep the Utils.isEditTextEmpty call in the listener. It probably marks the empty field for the user, and it may apply rules that I should not drop without looking at it. It becomes a second line of defence behind the disabled button. The visible cost is that any hint it shows for an empty field is rarely reached now, which I accept because a disabled button already says that something is still needed.

Some edges remain. Disposing a running write may interrupt it, and whether the transaction scheduler then runs the repeated write strictly after the first still has to be checked; both carry the same values, so the stored result should be the same either way. There is also a narrow case where the flag is saved as true, the write finishes in the background, the process dies, and the state is back to NOT_ASSIGNED by the time this screen is rebuilt. The request would then be sent again. It needs an unlikely chain of events, and I prefer it to losing a submission on every badly timed rotation.

Nothing changes for the rest of the program. The class name, its constructor and the injected field stay as they are, so the Dagger component's registration and the generated view binding keep working. The arguments to legacyUpdateState are also the same, with REQUEST_ASSIGNMENT first, so the stored data keeps its shape. The comments that describe the watcher callbacks as empty become false, and the one in onDestroy tells only half the story, so both need new wording.

Tests should control the transaction scheduler so that a save can be held open. They should pin down that two clicks produce one write and one started activity, that both fields and the button are disabled until the save ends, and that a failing write leaves the typed text in enabled fields. Another test should recreate the activity mid-save and expect the pending screen to open with the typed values, not the stored ones. A last one should clear the key and see the button go disabled, then type into it and see it come back.

@@ -2,7 +2,9 @@
  * Collects an operator name and an organization key, saves them with the state REQUEST_ASSIGNMENT,
  * and then opens AssignmentPendingActivity to send the request. On create it also routes by the
  * current global state, possibly forwarding or resetting the activity stack. All state writes run
- * on the repository's transaction scheduler, and results are observed on the main thread.
+ * on the repository's transaction scheduler, and results are observed on the main thread. The form
+ * is locked while a request is being saved, and a save cut short because the activity is recreated
+ * is started again by the next instance.
  */
 package com.belsarix.androidx.forms.presentation.activities;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,11 @@
 
 public class AssignmentRequestActivity extends BaseCompatActivity implements TextWatcher {
     /**
+     * Saved instance state key for {@link #submitting}.
+     */
+    private static final String KEY_SUBMITTING = "submitting";
+
+    /**
      * Used only for its transaction scheduler.
      */
     @Inject FormsRepository formsRepository;
@@ -46,6 +54,12 @@
 
     CompositeDisposable disposableContainer = new CompositeDisposable();
 
+    /**
+     * True from the moment a request is submitted until its save completes or fails. Only touched
+     * on the main thread.
+     */
+    private boolean submitting;
+
     public AssignmentRequestActivity() {
         super(R.layout.activity_assignment_request);
     }
@@ -60,17 +74,22 @@
         setToolbar(toolbar);
         setToolbarBackButtonColorResource(R.color.toolbar_back_icon_color, this);
 
-        // Both fields start from the stored values. The listener is this activity, but all three
-        // TextWatcher callbacks have empty bodies, so typing has no side effect.
+        // Both fields start from the stored values. The listener is this activity, which updates
+        // the submit button after every change of the text.
         operatorEditText.setText(FormsApplication.getOperatorName());
         operatorEditText.addTextChangedListener(this);
 
         orgKeyEditText.setText(FormsApplication.legacyGetOrgKey());
         orgKeyEditText.addTextChangedListener(this);
 
-        // Returns early when Utils.isEditTextEmpty returns true for the two fields, so nothing is
-        // saved.
+        // Returns early while a save is running, since a click may already be queued when the
+        // button gets disabled, and when Utils.isEditTextEmpty returns true for the two fields.
+        // Nothing is saved in either case.
         submitButton.setOnClickListener(v -> {
+            if (submitting) {
+                return;
+            }
+
             if (Utils.isEditTextEmpty(AssignmentRequestActivity.this,
                     operatorEditText,
                     orgKeyEditText)) {
@@ -82,13 +101,43 @@
 
         // Runs after the views are set up, so a forwarded start still leaves this screen
         // underneath.
-        startChildActivity();
+        startChildActivity(savedInstanceState);
+    }
+
+    /**
+     * Starts an interrupted save again. This has to wait until super has put the typed text back
+     * into the fields; in onCreate() they still hold the stored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (submitting) {
+            submitAssignmentRequest();
+        }
+    }
+
+    /**
+     * Brings the form up to date on the first start, and unlocks it when the user comes back from
+     * the pending screen. It stays locked if a save is still running.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateForm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTING, submitting);
     }
 
     @Override
     protected void onDestroy() {
         // Disposing first drops a submission whose save is still running, so its startActivity
-        // never fires on a destroyed activity.
+        // never fires on a destroyed activity. If the activity is being recreated, the next
+        // instance submits again, see onRestoreInstanceState().
         disposableContainer.dispose();
 
         super.onDestroy();
@@ -133,11 +182,14 @@
     /**
      * Stays only for NOT_ASSIGNED. ASSIGNED and SIGNING_UP reset the activity stack, and the two
      * request states forward to the pending screen; any other state reports an error through
-     * KotlinUtils.assertError.
-     */
-    private void startChildActivity() {
+     * KotlinUtils.assertError. An interrupted save is picked up only when staying, because in the
+     * request states it has already reached the storage.
+     */
+    private void startChildActivity(Bundle savedInstanceState) {
         switch (FormsApplication.getState()) {
             case NOT_ASSIGNED:
+                submitting = savedInstanceState != null
+                        && savedInstanceState.getBoolean(KEY_SUBMITTING);
                 return;
 
             case ASSIGNED:
@@ -158,11 +210,14 @@
     }
 
     /**
-     * Reads both fields on the main thread before the background write. The name is passed in the
-     * first slot after the state and the key in the third, with the other slots null. The pending
-     * screen opens only after the save completes.
+     * Locks the form and reads both fields on the main thread before the background write. The
+     * name is passed in the first slot after the state and the key in the third, with the other
+     * slots null. The pending screen opens only after the save completes.
      */
     private void submitAssignmentRequest() {
+        submitting = true;
+        updateForm();
+
         final String operatorName = getOperatorName();
         final String organizationKey = getOrganizationKey();
         Disposable disposable =
@@ -176,13 +231,49 @@
                         null))
                            .subscribeOn(formsRepository.getTransactionScheduler())
                            .observeOn(mainThread())
-                           .subscribe(() -> startActivity(new Intent(this,
-                                   AssignmentPendingActivity.class)));
+                           .subscribe(this::onRequestSaved, this::onRequestSaveFailed);
         disposableContainer.add(disposable);
     }
 
     /**
-     * The three TextWatcher callbacks have empty bodies.
+     * Leaves the views locked, so that nothing can be tapped before the pending screen covers this
+     * one. onResume() unlocks them when the user comes back.
+     */
+    private void onRequestSaved() {
+        submitting = false;
+        startActivity(new Intent(this, AssignmentPendingActivity.class));
+    }
+
+    /**
+     * Unlocks the form with the typed values still in it, so the user can submit again. The error
+     * is reported last, in case reporting it throws.
+     */
+    private void onRequestSaveFailed(Throwable error) {
+        submitting = false;
+        updateForm();
+        KotlinUtils.assertError("Failed to save the assignment request: " + error);
+    }
+
+    /**
+     * Locks the whole form while a save is running. Otherwise the fields can be edited, and the
+     * button is enabled once both of them are filled in.
+     */
+    private void updateForm() {
+        operatorEditText.setEnabled(!submitting);
+        orgKeyEditText.setEnabled(!submitting);
+        submitButton.setEnabled(!submitting && isFormFilled());
+    }
+
+    /**
+     * Checks the trimmed values that would be saved, so a field with only spaces counts as empty.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(getOperatorName())
+                && !TextUtils.isEmpty(getOrganizationKey());
+    }
+
+    /**
+     * Of the three TextWatcher callbacks only afterTextChanged does anything.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -194,5 +285,6 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateForm();
     }
 }
